On a screen with more than one PIN field, the number pad keeps typing into the same field however many digits it already holds, so the user has to tap the next field by hand. Screens should be able to tell the pad how many digits a field takes. The pad should then move on when a field is full, ignore digits that no longer fit, and let delete on an empty field step back and take the last digit off the previous one. Fields that cannot take focus are skipped. Screens that do not ask for this must behave as today.

The pad has one notion of where a key goes, which is current. A digit is appended to it and DELETE takes its last character off. Only the DELETE branch of press looks at how long the text already is, to see whether there is anything to remove, and nothing in press ever changes current. The only way to the next field is for that field to gain focus from somewhere else, which in practice means a tap.

That is fine for a screen with one field, and PinAuthActivity registers exactly one. PinSettingActivity registers two, a provided one and then an enrolled one, and there the gap is felt: the user fills the first, has to leave the pad, tap the second and come back. The pad is the right place to close it, because it already keeps every registered field in editTexts and already gives focus to a field at registration.

What the pad lacks is the point at which a field counts as finished. I can't read that from anything here. PasswordEditText may well cap its own input, but that would have to be checked, and guessing a PIN length inside a view class would be wrong for some screen sooner or later. So the screen has to say it, and a plain setter, setFieldLength, is the smallest way. Its default is 0, which means the pad never moves focus by itself.

I considered a further constructor argument instead. The length has nothing to do with laying out keys, though, and a setter leaves both existing ways of creating and filling the pad untouched. I also considered a length per field at registration. That would allow mixed lengths, but registerEditText already has two forms, and fields on one PIN screen most likely share a length. One number for the pad is enough for now.

Take a length of 4 and two empty fields, with the first holding focus, and the keys 1, 2, 3, 4, 5. Under the present lines the first field ends up with 12345 and the second stays empty. With the new lines, the 4 brings the first field to four digits, focus goes to the second, and the 5 lands there, giving 1234 and 5.

Moving forward automatically makes delete awkward unless it can also go back. After the fourth digit the user is already in the second field, so a slip noticed at that moment would make DELETE do nothing at all, since it acts only when there is text. Continuing the example, two presses of DELETE should undo the 5 and then the 4. The first empties the second field. The second finds it empty, returns to the first and removes its last digit, leaving 123. Today the same two presses on 12345 also leave 123, so one press still undoes one digit.

I want the step back to delete in the same press and not merely move focus. If it only moved, the count of presses would depend on where the field boundary falls. When there is no earlier field, the move finds nothing, current stays where it is, and the removal that follows sees empty text and does nothing, just as DELETE on an empty field does now.

A full field needs a rule too. The last field has nowhere to go on to, and a user can tap back into a field that is already complete. With a length set, a digit pressed there is dropped, so a field never grows past the length through the pad. Jumping ahead and typing the digit into the next field would be the other choice, but it would put a digit in a field the user has not chosen. Dropping it is easier to predict, and DELETE makes room again.

The order of travel is the order of registration, which is what editTexts already records. Some screens probably hide a field depending on their state, so a neighbour may be unable to take focus. requestFocus returns whether it succeeded, and I use that answer: the search goes on past a field that refuses and stops at the first that accepts, and only then does current change. If every remaining field refuses, current is left alone, and the keys never go to a field that has just turned focus down.

One subtle point is the check after appending. A screen may have its own text watcher that reacts to the last digit, perhaps by clearing the field or moving focus itself. I therefore ask whether current is full afresh after append, without keeping the field or its length from before. If a watcher has emptied the field or moved on to an empty one, the answer is no and the pad does not move a second time.

With the length at 0 the fullness test is always false and the step back is never tried, so press reduces to what it does today: a digit is appended, DELETE removes the last character if there is one, and the blank key does nothing. A negative length counts as off as well, which needs no special handling because the conditions ask for a value above zero. The descriptions at the top of the file and on the class speak of keys going to the field with focus, so they should say that the pad can now move that focus.

Tests should pin down the default first: with no length set, five digits all go to the first field and DELETE on an empty second field leaves the first alone. With a length of 4 they should cover the 12345 sequence, the two deletions after it, a digit dropped in a full last field, and DELETE in an empty first field. A third field placed after one that is not visible would check that the search passes over it in both directions.

@@ -2,7 +2,9 @@
  * Builds a 12-key number pad into a container view and routes key presses to whichever registered
  * PIN field last gained focus. The constructor lays out the keys, registerEditText installs a
  * focus listener that updates current, and press edits the text of current. Keys do nothing until
- * a field is registered, because press returns while current is null.
+ * a field is registered, because press returns while current is null. Once setFieldLength has set
+ * a length, press also moves focus: on to the next field when one is full, and back to the
+ * previous one when delete meets an empty field.
  */
 package com.valmeza.etas.views;
 
@@ -21,7 +23,8 @@
 /**
  * Number pad drawn into the screen's R.id.custom_keyboard container (the PIN fields take no
  * system keyboard). Keys go to the registered field that has focus; the first one registered has
- * it until another takes it.
+ * it until another takes it. The pad itself moves the focus only if the screen has told it how
+ * many digits a field holds, see {@link #setFieldLength(int)}.
  */
 public class CustomKeyboard {
     public static final String DELETE = "⌫";
@@ -34,6 +37,10 @@
     public final Activity activity;
     public final List<PasswordEditText> editTexts = new ArrayList<>();
     public PasswordEditText current;
+    /**
+     * Digits per field, or 0 while the pad neither limits the input nor moves between fields.
+     */
+    private int fieldLength = 0;
 
     public CustomKeyboard(Activity activity) {
         this.activity = activity;
@@ -42,6 +49,17 @@
         if (container != null) {
             buildKeys(container);
         }
+    }
+
+    /**
+     * Sets how many digits a field holds, which turns on moving between the registered fields: the
+     * digit that fills one field hands focus to the next, and delete on an empty field returns to
+     * the one before it. A field that cannot take focus is passed over.
+     *
+     * @param fieldLength digits per field; 0 or less leaves moving between fields to the user
+     */
+    public void setFieldLength(int fieldLength) {
+        this.fieldLength = fieldLength;
     }
 
     private void buildKeys(ViewGroup container) {
@@ -83,6 +101,7 @@
     }
 
     public void registerEditText(final PasswordEditText editText, boolean focus) {
+        // The order of registration is also the order in which the pad moves between fields.
         editTexts.add(editText);
         // Stops the system keyboard from opening on focus, so input comes only from this pad.
         editText.setShowSoftInputOnFocus(false);
@@ -102,20 +121,54 @@
         }
     }
 
-    /** A digit is appended to the field with focus, DELETE removes its last one. */
+    /**
+     * A digit is appended to the field with focus, DELETE removes its last one. With a field length
+     * set, a digit that no longer fits is dropped, the digit that fills the field moves focus to
+     * the next one, and DELETE on an empty field removes the last digit of the previous one.
+     */
     public void press(String key) {
         if (current == null) {
             return;
         }
-        CharSequence text = current.getText();
         if (DELETE.equals(key)) {
-            // Delete on an empty field does nothing.
-            if (text.length() > 0) {
-                current.getText().delete(text.length() - 1, text.length());
+            if (fieldLength > 0 && current.getText().length() == 0) {
+                moveFocus(-1);
             }
-        } else if (key.length() > 0) {
+            deleteLastDigit();
+        } else if (key.length() > 0 && !isCurrentFull()) {
             // The blank key has empty text, so it reaches neither branch and appends nothing.
             current.append(key);
+            // Asked afresh, because a text watcher may have cleared the field or moved the focus.
+            if (isCurrentFull()) {
+                moveFocus(1);
+            }
+        }
+    }
+
+    private void deleteLastDigit() {
+        int length = current.getText().length();
+        // Delete on an empty field does nothing.
+        if (length > 0) {
+            current.getText().delete(length - 1, length);
+        }
+    }
+
+    /** Always false while no field length is set. */
+    private boolean isCurrentFull() {
+        return fieldLength > 0 && current.getText().length() >= fieldLength;
+    }
+
+    /**
+     * Gives focus to the nearest field after (step 1) or before (step -1) the current one that
+     * accepts it; current stays as it is if there is none.
+     */
+    private void moveFocus(int step) {
+        for (int i = editTexts.indexOf(current) + step; i >= 0 && i < editTexts.size(); i += step) {
+            PasswordEditText candidate = editTexts.get(i);
+            if (candidate.requestFocus()) {
+                current = candidate;
+                return;
+            }
         }
     }
 }
